The pick-up place screen only lists points of interest around the passed location. Its search field shows a hint, but typing in it does nothing, and the city handed in by the caller is read and then never used. If the right starting point is not among the few nearby results, the user cannot find it at all.

Typing a keyword should list matching places in the given city, and each one should be selectable and returned exactly like a nearby POI. Clearing the keyword should bring back the nearby list. A late nearby lookup must not overwrite the results of a search.

Today the activity does one thing with its inputs. It reads the hint, the city and a LocationInfo from the intent. It sets the hint on `et_searchkey` and runs a single reverse geocode around the location. When that callback arrives, it clears `poiInfoListAdapter` and loads `result.getPoiList()` into it. The comment on `et_searchkey` says it only shows the hint and that no search runs on its text. The comment in `startGetNearByAddr` says there is no keyword search on this screen. `inputCity` gets a value, defaulting to "成都市" when the extra is empty, but nothing ever reads it afterwards. So the screen collects what a keyword search would need and then throws it away.

The reverse geocode list is short and depends entirely on where the caller's location lands. A user who wants "the north gate of the station" a kilometre away has no way to reach it. The `et_` prefix suggests the layout already declares an editable field there, which makes sense for a search screen. That still has to be checked against the layout, but it is the reason I keep the field typed as `TextView`. `addTextChangedListener` is defined on `TextView`, so hooking it costs nothing. If the view turns out not to be editable, the watcher simply never fires and the screen behaves as it does now.

For the search itself, the Baidu map SDK the file already depends on offers two obvious candidates. One is a POI city search, the other is the suggestion search. I am using `SuggestionSearch`. Its listener interface has a single method, `onGetSuggestionResult`, whereas the POI search listener has grown extra callbacks across SDK versions, and I would rather not tie the screen to a particular one. Suggestions also fit typing better: they are meant to be fired on each keystroke and return place names with coordinates. The option takes `keyword` and `city`, and `city` is where `inputCity` finally gets used.

A purely local filter over the nearby POIs would be cheaper, but it cannot find anything that was not already in the list, and that list is the whole problem. So the nearby list stays as the default view, and the keyword search replaces it while a keyword is present.

Because the adapter and the item-click handler work in terms of `PoiInfo`, I convert each `SuggestionResult.SuggestionInfo` into a `PoiInfo`. The `key` becomes `name`, `city` followed by `district` becomes `address`, `city` is copied, and `pt` becomes `location`. The click handler then stays untouched. It still sets the address from `pi.name`, the detail from `pi.address` and the coordinates from `pi.location`, and it still returns through `setReturnData` with result code 1. The caller that starts this activity from the order screen gets the same extra under `OUTPUT_PARAM_addrInfo` with the same shape, whether the user picked a nearby POI or a searched one.

Suggestions without a point must be skipped. The click handler dereferences `pi.location.latitude` with no check, so a suggestion with a null `pt` would crash on tap. Entries with an empty `key` are skipped too, since they would show as blank rows. A null `city` or `district` is treated as an empty string, so the detail line never reads "null".

The ordering between the two asynchronous sources needs care. The reverse geocode is started in `onCreate` and may come back after the user has already typed something. Today its callback unconditionally clears the adapter and loads the nearby list, which would wipe the search results. So the callback now only stores the nearby POIs in a field, `nearbyPoiList`. It puts them on screen only when the current keyword is empty. Going the other way, a suggestion result that arrives after the user has cleared the field must not replace the restored nearby list. That callback therefore returns early when the keyword is empty.

Keeping the nearby POIs in a field also gives me something to restore when the keyword is cleared. Clearing should not need a second reverse geocode, because the location has not changed. The field is private, starts as an empty `ArrayList`, and is reset and refilled on each reverse-geocode callback.

I do not know how `PoiInfoListAdapter.loadList` stores its argument. It probably keeps the reference, and `clear()` may well clear that same list. If I passed `nearbyPoiList` itself, the next `poiInfoListAdapter.clear()` at the start of a search could empty my saved copy. So `showNearbyList` always hands the adapter a fresh `ArrayList` copy.

The `SuggestionSearch` instance is created lazily on the first non-empty keyword. A user who only taps a nearby entry never creates one. It is kept in a field next to `geoCoder` and destroyed in `onDestroy` the same way, so the SDK can release it. The listener is set once, when the instance is created. Each keystroke only sends a new `SuggestionSearchOption`.

Take a concrete case. The intent carries no city, so `inputCity` is "成都市", and the reverse geocode returns, say, five POIs. Under the current lines, typing "火车站" changes nothing: the list still shows those five, and `inputCity` plays no part. Under the new lines, the watcher sees "火车站" after trimming and sends a suggestion request with keyword "火车站" and city "成都市". When the answer arrives, the list shows every suggestion that has a point and a non-empty key. Tapping one returns a LocationInfo whose address is the suggestion's key and whose detail is its city and district joined together. Deleting the text brings back the same five nearby POIs without a new lookup.

A second case is a keyword of only spaces. After `trim()` it is empty, so no request is sent and the nearby list is shown. This matches what the user sees: nothing meaningful has been typed.

One known limit remains. `SuggestionResult` does not say which keyword it answers. If two requests overlap, an older answer can briefly replace a newer one until the newer answer arrives. I accept this for now, because every keystroke sends a new request and the last answer normally wins. The empty-keyword guard covers the case that matters most, restoring the nearby list.

The comments that describe the screen as search-free become false, so I rewrite them: the file header, the one on `et_searchkey`, and the one in `startGetNearByAddr`. A test should pin down several things. Typing a keyword triggers a suggestion request with the intent's city. A suggestion with a null point never appears in the list. Clearing the keyword restores exactly the reverse-geocode POIs. A reverse-geocode result that arrives while a keyword is present leaves the search results alone. Tapping a searched entry returns result code 1 with the expected name, detail and coordinates.

@@ -1,15 +1,19 @@
 /*
- * Shows points of interest near a given location and returns the one the user taps. onCreate reads
- * the hint, city and location extras, starts a reverse geocode of that location and attaches a
- * PoiInfoListAdapter to the list. The reverse-geocode callback fills the adapter with the POIs in
- * its result. A tap builds a LocationInfo from the POI's name, address and coordinates and returns
- * it under OUTPUT_PARAM_addrInfo with result code 1.
+ * Shows points of interest near a given location, or places matching a typed keyword in the given
+ * city, and returns the one the user taps. onCreate reads the hint, city and location extras,
+ * starts a reverse geocode of that location and attaches a PoiInfoListAdapter to the list. The
+ * reverse-geocode callback keeps the nearby POIs and shows them while no keyword is typed; a
+ * keyword runs a suggestion search in the city and shows its results instead. A tap builds a
+ * LocationInfo from the entry's name, address and coordinates and returns it under
+ * OUTPUT_PARAM_addrInfo with result code 1.
  */
 package com.tordemex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,16 +26,22 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
+import com.baidu.mapapi.search.sug.SuggestionResult;
+import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.tordemex.adapter.PoiInfoListAdapter;
 import com.tordemex.passager.moudel.LocationInfo;
 import com.tordemex.passager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchStartPlaceActivity extends BaseActivity {
 	private ListView lv_poi;
 	/**
-	 * Here this only displays the hint; no search is run on its text.
+	 * Shows the hint; typed text runs a suggestion search in inputCity, and an empty text shows
+	 * the nearby POIs again.
 	 */
 	private TextView et_searchkey;//目的地
 	private String inputHint;
@@ -39,6 +49,11 @@
 	private PoiInfoListAdapter poiInfoListAdapter;
 	private LocationInfo inputLocationInfo; //输入的位置
 	private GeoCoder geoCoder = null;
+	private SuggestionSearch suggestionSearch = null;
+	/**
+	 * POIs from the reverse geocode, kept so they can be shown again when the keyword is cleared.
+	 */
+	private List<PoiInfo> nearbyPoiList = new ArrayList<PoiInfo>();
 	public static final String INPUT_PARAM_hint  = "INPUT_PARAM_hint";
 	public static final String INPUT_PARAM_city  = "INPUT_PARAM_city";
 	public static final String INPUT_PARAM_locaton  = "INPUT_PARAM_locaton";
@@ -70,8 +85,8 @@
 
 	private void startGetNearByAddr()
 	{
-		// The whole list comes from this single lookup around the passed location; there is no
-		// keyword search on this screen.
+		// The default list comes from this single lookup around the passed location; a typed
+		// keyword replaces it with suggestion results until the keyword is cleared.
 		LatLng location = new LatLng(inputLocationInfo.getLat(), inputLocationInfo.getLon());
 
 		myGeoCoder(location);
@@ -92,10 +107,14 @@
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                     // 反地理编码查询结果回调函数
-                    poiInfoListAdapter.clear();
                 	List<PoiInfo> poiInfos = result.getPoiList();
-                	if (poiInfos != null && poiInfos.size() > 0) {
-                		poiInfoListAdapter.loadList(poiInfos);
+                	nearbyPoiList.clear();
+                	if (poiInfos != null) {
+                		nearbyPoiList.addAll(poiInfos);
+                	}
+                	// 已输入关键字时保留搜索结果
+                	if (TextUtils.isEmpty(currentKeyword())) {
+                		showNearbyList();
                 	}
                 }
 
@@ -114,6 +133,20 @@
 		lv_poi = (ListView) findViewById(R.id.lv_poi);
 		et_searchkey = (TextView) findViewById(R.id.et_searchkey);
 		et_searchkey.setHint(inputHint);
+		et_searchkey.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onKeywordChanged(s.toString().trim());
+			}
+		});
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_back.setOnClickListener(new View.OnClickListener () {
 			@Override
@@ -151,7 +184,75 @@
 		if (geoCoder != null) {
 			geoCoder.destroy();
 		}
+		if (suggestionSearch != null) {
+			suggestionSearch.destroy();
+		}
 		super.onDestroy();
+	}
+
+	private String currentKeyword() {
+		return et_searchkey.getText().toString().trim();
+	}
+
+	/**
+	 * 显示反地理编码得到的周边POI
+	 */
+	private void showNearbyList() {
+		poiInfoListAdapter.clear();
+		if (nearbyPoiList.size() > 0) {
+			poiInfoListAdapter.loadList(new ArrayList<PoiInfo>(nearbyPoiList));
+		}
+	}
+
+	/**
+	 * 关键字变化：为空时显示周边POI，否则在城市内搜索建议地点
+	 */
+	private void onKeywordChanged(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			showNearbyList();
+			return;
+		}
+		if (suggestionSearch == null) {
+			suggestionSearch = SuggestionSearch.newInstance();
+			suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
+				@Override
+				public void onGetSuggestionResult(SuggestionResult result) {
+					onSuggestionResult(result);
+				}
+			});
+		}
+		suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(inputCity));
+	}
+
+	/**
+	 * 建议搜索结果回调：转换为PoiInfo后显示，忽略没有坐标的条目
+	 */
+	private void onSuggestionResult(SuggestionResult result) {
+		// 关键字已清空时保留周边列表
+		if (TextUtils.isEmpty(currentKeyword())) {
+			return;
+		}
+		poiInfoListAdapter.clear();
+		if (result == null || result.getAllSuggestions() == null) {
+			return;
+		}
+		List<PoiInfo> poiInfos = new ArrayList<PoiInfo>();
+		for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
+			if (info == null || info.pt == null || TextUtils.isEmpty(info.key)) {
+				continue;
+			}
+			String city = info.city == null ? "" : info.city;
+			String district = info.district == null ? "" : info.district;
+			PoiInfo pi = new PoiInfo();
+			pi.name = info.key;
+			pi.address = city + district;
+			pi.city = info.city;
+			pi.location = info.pt;
+			poiInfos.add(pi);
+		}
+		if (poiInfos.size() > 0) {
+			poiInfoListAdapter.loadList(poiInfos);
+		}
 	}
 
 	private void setReturnData(LocationInfo address){
